Once a benefits document has been opened, the app keeps a copy and opens that copy on every later tap. If the server publishes an updated version under the same name, the employee keeps seeing the old one and has no way to get the new one. Long-pressing a row currently does nothing.

A long press on a document should fetch it from the server again even when a copy is already stored, then open it. If that download fails, the copy the employee already had must still be there afterwards. A long press counts as opening the document, just as a tap does.

Today a tap builds the document URL by joining AppConfig.MEDIA_URL with getDocumentPath(). It hands that URL to openFile and then reports the document as opened through Notification_Count_Api. openFile derives a file name with FileUtils.getFileNameFromUrl. If FileUtils.isFileExistsInAppDocDir says that name already exists, openFile opens localPath + fileName straight away. Only when the file is missing does it show the "Downloading..." dialog and call SaadaAPI.downloadFile. The presence of a file with that name is the only test. Nothing compares dates or versions, so once a document has been saved, that saved copy is what every later tap opens. onLongItemClick exists but its body is empty.

The gap is that nobody can bypass the local copy. If a benefits document is replaced on the server under the same path, the name derived from it is the same, the existence check succeeds, and the old file opens. The unused long-press callback is the natural place to offer a deliberate "download again". It needs no new views or layout changes, and a normal tap keeps its cheap local behaviour.

I want a single path for "open this row and report it". Both callbacks should use it, with a flag that says whether to skip the local copy. I will move the URL building, the openFile call and the Notification_Count_Api call out of onItemClick into a private helper that takes the position and the flag. onItemClick passes false and onLongItemClick passes true. This keeps the existing comment about the report going out whether or not the file ends up opening. That remark is equally true for both gestures, so it belongs in the shared helper.

openFile gains a forceDownload parameter. It is private and only called from this activity, so changing its signature affects no other code. The local branch now runs only when the file exists and forceDownload is false. Every other case goes through the download branch. I keep the result of isFileExistsInAppDocDir in a local variable because the download branch needs it too.

The hard part is what happens to the existing file during a forced download. I could delete it first. That would be short, but a failed download, for example on a bad connection, would then leave the employee with no copy at all. I could also leave the file in place and let downloadFile write over it. That probably works, but I cannot be sure how downloadFile behaves when the target already exists, and a failure halfway through could leave a truncated file. A later normal tap would then open that broken file because the name exists. Instead I move the current copy aside to fileName + ".bak" before the download starts. On success I delete the backup. On error I delete whatever may have been written at localPath + fileName and rename the backup back. Any old .bak from an earlier interrupted attempt is deleted before the rename, so the rename cannot be blocked by it.

If the rename itself fails, backedUp is false. The download then goes ahead as before and nothing is restored on error, because there is nothing to restore. That is no worse than writing over the file directly. All of this rests on isFileExistsInAppDocDir and getAppDocumentDir referring to the same directory. The success path already opens localPath + fileName, so that is probably so, but it still has to be checked in FileUtils.

Take a row whose document path is "docs/medical.pdf", so the URL is MEDIA_URL + "docs/medical.pdf" and the file name is probably "medical.pdf". Suppose medical.pdf is already stored. Under the present code a tap opens the stored file with no network call, and a long press does nothing at all: no download and no report. With the new code a tap behaves exactly as before. A long press renames medical.pdf to medical.pdf.bak, shows "Downloading...", and calls downloadFile with "medical.pdf" and the same URL. On success it deletes medical.pdf.bak, toasts the server description and opens the fresh medical.pdf. On error it removes any partial medical.pdf, renames medical.pdf.bak back to medical.pdf and shows the existing long toast. Either way Notification_Count_Api sends the document's rid, just as for a tap.

If the document has never been stored, a long press behaves like a tap: existsLocally is false, no backup is made, and the plain download runs. Paths that are null, empty or contain no slash are still ignored silently, because the outer guard is untouched. The class header currently says only that a tap opens or downloads, and that each tap reports. I will extend it to describe the long press and the fact that the previous copy is kept on failure. The openFile comment also needs to mention the forced case.

A test should pin down several things. A tap on an already-stored document makes no download call. A long press on the same document always calls downloadFile with the same file name and URL. After a failed forced download the original file is back under its own name and no .bak remains. After a successful one only the new file remains. Both gestures report the document's rid once.

Callers only start this activity with an Intent, so none of them is affected by the new gesture or the changed private method.

@@ -3,7 +3,9 @@
  * builds an empty documentList that the BenefitsAdapter shares by reference, and loadBenefits then
  * fills it from SaadaAPI and refreshes the adapter. A tap joins MEDIA_URL to the item's document
  * path. openFile then opens a copy already in the app document directory, or downloads the file
- * first under the same name. Each tap also reports the document as opened through
+ * first under the same name. A long press skips the local copy and downloads the document again,
+ * so an updated file on the server replaces a stale one; if that download fails the previous copy
+ * is kept. Each tap or long press also reports the document as opened through
  * Notification_Count_Api, using the employee that onCreate read from AppData.
  */
 package com.dravivo.carrefour.benefits;
@@ -68,18 +70,15 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // When you click on item
-                String path = AppConfig.MEDIA_URL+documentList.get(position).getDocumentPath();
-                // openFile can return before its download finishes, so the opened report below is
-                // sent whether or not the file ends up opening.
-                openFile(path);
-                /* When document is opened you should call this API */
-                Notification_Count_Api(documentList.get(position).getDocRid());
-            }
-
+                // When you click on item; a local copy is reused if there is one
+                openDocument(position, false);
+            }
+
+            /* Downloads the pressed document again even if a local copy exists. */
             @Override
             public void onLongItemClick(View view, int position)
             {
+                openDocument(position, true);
             }
         }));
         // Runs last, after the adapter is attached, so the success callback has an adapter to
@@ -87,11 +86,26 @@
         loadBenefits();
     }
 
-    private void openFile(final String path)
+    /**
+     * Opens the document at position and reports it as opened. With forceDownload the local copy
+     * is ignored and the file is fetched from the server again.
+     */
+    private void openDocument(int position, boolean forceDownload)
+    {
+        String path = AppConfig.MEDIA_URL+documentList.get(position).getDocumentPath();
+        // openFile can return before its download finishes, so the opened report below is
+        // sent whether or not the file ends up opening.
+        openFile(path, forceDownload);
+        /* When document is opened you should call this API */
+        Notification_Count_Api(documentList.get(position).getDocRid());
+    }
+
+    private void openFile(final String path, final boolean forceDownload)
     {
         /*
          * Opens a benefits document, downloading it into the app
-         * document directory first if it is not stored there yet.
+         * document directory first if it is not stored there yet,
+         * or always when forceDownload is set.
          */
 
         if (path != null && !"".equals(path) && path.contains("/"))
@@ -102,13 +116,23 @@
             final String fileName = FileUtils.getFileNameFromUrl(path, "/");
 
             final String localPath = FileUtils.getAppDocumentDir(BenefitsActivity.this) + File.separator;
-            if (FileUtils.isFileExistsInAppDocDir(this, fileName))
+            final boolean existsLocally = FileUtils.isFileExistsInAppDocDir(this, fileName);
+            if (existsLocally && !forceDownload)
             {
                 // Already stored locally, so no network call and no progress dialog.
                 FileUtils.openFile(BenefitsActivity.this, localPath + fileName);
             }
             else
             {
+                // On a forced download the current copy is moved aside so a failed download can
+                // put it back instead of leaving no file or a partial one.
+                final File localFile = new File(localPath + fileName);
+                final File backupFile = new File(localPath + fileName + ".bak");
+                if (existsLocally)
+                {
+                    backupFile.delete();
+                }
+                final boolean backedUp = existsLocally && localFile.renameTo(backupFile);
                 UIHandlers.showProgressDialog(BenefitsActivity.this, "Downloading...");
                 // On success the file is opened from localPath + fileName, so downloadFile is
                 // expected to store it there under fileName. The progress dialog is dismissed in
@@ -119,6 +143,10 @@
                     public void onSuccess(APIResponse response)
                     {
                         UIHandlers.dismissProgressDialog();
+                        if (backedUp)
+                        {
+                            backupFile.delete();
+                        }
                         UIHandlers.shortToast(BenefitsActivity.this, response.getDescription());
                         FileUtils.openFile(BenefitsActivity.this, localPath + fileName);
                     }
@@ -127,6 +155,12 @@
                     public void onError(APIResponse response)
                     {
                         UIHandlers.dismissProgressDialog();
+                        if (backedUp)
+                        {
+                            // Drop anything partly written and restore the previous copy.
+                            localFile.delete();
+                            backupFile.renameTo(localFile);
+                        }
                         UIHandlers.longToast(BenefitsActivity.this, response.getDescription());
                         Log.e(TAG, "onError: " + response.getDescription());
                     }
